The start-screen test does more work than it needs to. The pager condition it waits on asks the pager for its adapter twice on every poll. The tab strip is found and read twice, and the toolbar title is fetched twice. Under native graphics, the PNG is streamed straight into the open file, and the bitmap is never freed. It also never checks that the encoder succeeded or that the output is a PNG. The run should do each lookup once and write the screenshot in one go. It should fail clearly when the image cannot be encoded.

The test launches the app against the stand-in site, builds the tab activity and then polls until the pager holds two pages. The condition handed to `TimelineSite.waitFor` is the only code here that runs repeatedly: it is probably evaluated on every poll until it turns true. As written, it calls `pager.getAdapter()` once for the null check and again to read the item count. That is two calls per poll where one would do, and the two calls could in principle see different adapters if the adapter is swapped between them.

I want the condition to read the adapter once into a local `RecyclerView.Adapter<?>` and then test that local. `ViewPager2` already returns that type from `getAdapter()`, so the RecyclerView library is in use and only its import is new. The lambda becomes a block body that returns a boolean. That works whether `waitFor` takes a boolean supplier or a callable of Boolean, because autoboxing covers the second case. Take the example where the adapter is installed and holds two pages. Today the condition makes two adapter reads and yields true. Afterwards it makes one read and still yields true. With no adapter, both versions yield false after a single read, since the null check short-circuits.

After the wait, the present code calls `titles(activity.findViewById(R.id.tabs))` once for the assertion and again for the printout. Each call searches the view tree and walks every tab. `activity.getSupportActionBar().getTitle()` is also fetched twice. Nothing happens between the assertions and the printout that could change the tabs or the title. So I look the strip up once into a `TabLayout tabs` local, compute `shown` once, and keep the toolbar title as a `CharSequence`. The assertions and the print lines then use those values. With the five visible config tabs, the strip used to be walked twice, reading ten tabs over two calls, and now it is walked once, reading five tabs in one call. The printed text is the same, because concatenating a `CharSequence` gives the same string as before. `String.valueOf` is still applied for the "News" comparison.

I considered leaving the printout to re-read the strip as a live view of the screen. But the assertion directly above has just pinned `shown` to `expected`. Printing that same list is exactly what the screen showed at that moment.

The `titles` helper calls `tabs.getTabCount()` on every loop iteration and lets its `ArrayList` grow from the default capacity. I read the count once and size the list to it. For a strip with five tabs, the list is allocated at capacity five and never resized. Behaviour is unchanged: `String.valueOf` still turns a tab without text into "null" rather than throwing, and the existing comment stays true.

The heaviest step is the screenshot under native graphics. Today the code opens a `FileOutputStream`, which truncates any existing file straight away. It then passes that unbuffered stream to `bitmap.compress`, so every piece the encoder hands over becomes a separate write on the file. The boolean that `compress` returns is ignored, and the bitmap's pixel memory is never released.

If the encoder fails today, the test still prints the screenshot path. It leaves behind an empty or truncated file, and a previous good screenshot is lost. I want the encoder to write into a `ByteArrayOutputStream` instead. Then `Files.write` hands the finished bytes to the file in a single call, and the file is only opened once there is a whole image to put in it.

I also considered wrapping the file stream in a `BufferedOutputStream`. That would cut down the small writes. But it would still truncate the file before encoding, and checking the result would mean reading the file back. The in-memory encode avoids both problems. Its cost is one encoded PNG's worth of memory, which is much smaller than the ARGB_8888 bitmap already held.

With the bytes in hand, the test can become stricter at no extra I/O. I wrap the `compress` call in `assertTrue` with a message, so a failing encoder fails the test instead of passing silently. I also compare the first eight bytes against the standard PNG signature with `assertArrayEquals`, keeping the signature as a constant. That pins down that what lands on disk really is a PNG. `Arrays.copyOf` pads with zeros if the output is shorter than eight bytes, so a tiny or empty result fails the comparison rather than throwing an index error.

The draw and the encode run inside a try whose finally calls `bitmap.recycle()`. The pixel memory is then freed as soon as the bytes exist, or as soon as either step throws, instead of waiting for the collector. The signature check and the write come after the finally, so they only use the byte array and never the recycled bitmap.

The legacy-graphics branch, the way the output path is chosen and the printed lines all keep their current form. `Files.write` with no options creates the file or truncates and overwrites it, just as `FileOutputStream` did, so an existing screenshot is still replaced on success. The `FileOutputStream` import becomes unused, and I drop it. I add imports for `ByteArrayOutputStream`, `Files`, `Arrays`, `RecyclerView`, `assertArrayEquals` and `assertTrue`.

The zero-size case stays as it is. If the decor view has no size, `Bitmap.createBitmap` throws before anything else runs, and that happens before the new try block, so there is nothing to recycle. No existing check is loosened. The tab-title and toolbar assertions compare the same values as before, and the new checks apply only on the native-graphics path, where the image is actually produced.

@@ -8,13 +8,16 @@
  */
 package com.altero.pugpigbolt.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.altero.pugpigbolt.R;
@@ -33,9 +36,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +52,9 @@
 public class StartScreenTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     @Test
     public void launchesToTheTabScreenWithTheConfigTabs() throws Exception {
         TimelineSite site = TimelineSite.start(tmp.newFolder("site"));
@@ -56,8 +64,12 @@
             ActivityController<TabContainerActivity> controller = Robolectric.buildActivity(TabContainerActivity.class, main).setup();
             TabContainerActivity activity = controller.get();
             ViewPager2 pager = activity.findViewById(R.id.pager);
-            // Waits until the pager has an adapter holding two pages before the tabs are read.
-            TimelineSite.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 2);
+            // Waits until the pager has an adapter holding two pages before the tabs are read. The
+            // condition runs on every poll, so it reads the adapter only once per check.
+            TimelineSite.waitFor(() -> {
+                RecyclerView.Adapter<?> adapter = pager.getAdapter();
+                return adapter != null && adapter.getItemCount() == 2;
+            });
 
             List<String> expected = new ArrayList<>();
             for (BoltConfig.CustomTab tab : App.getConfig().tabs) {
@@ -67,13 +79,18 @@
             }
             // Five visible tabs, in config order.
             assertEquals(List.of("News", "Editions", "Saved", "Web", "Settings"), expected);
-            assertEquals(expected, titles(activity.findViewById(R.id.tabs)));
-            assertEquals("News", String.valueOf(activity.getSupportActionBar().getTitle()));
+            // The tab strip and the toolbar title are looked up once and reused for the checks and
+            // the printout.
+            TabLayout tabs = activity.findViewById(R.id.tabs);
+            List<String> shown = titles(tabs);
+            CharSequence toolbarTitle = activity.getSupportActionBar().getTitle();
+            assertEquals(expected, shown);
+            assertEquals("News", String.valueOf(toolbarTitle));
 
             System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
             System.out.println("Activity:    " + activity.getClass().getName());
-            System.out.println("Toolbar:     " + activity.getSupportActionBar().getTitle());
-            System.out.println("Tabs:        " + titles(activity.findViewById(R.id.tabs)));
+            System.out.println("Toolbar:     " + toolbarTitle);
+            System.out.println("Tabs:        " + shown);
             System.out.println("Feeds:       " + titles(activity.findViewById(R.id.feed_tabs)));
 
             // Pixels need Robolectric's native graphics (-Drobolectric.graphicsMode=NATIVE), which
@@ -83,14 +100,24 @@
                 // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour and
                 // alpha.
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
+                byte[] png;
+                try {
+                    root.draw(new Canvas(bitmap));
+                    // The encoder writes into memory, so the file is only opened once the whole
+                    // image exists and gets it in one call instead of one write per encoder piece.
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    // PNG is lossless, so the quality value of 100 does not change the output.
+                    assertTrue("the PNG encoder failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+                    png = out.toByteArray();
+                } finally {
+                    // Frees the pixel memory now instead of leaving it to the garbage collector.
+                    bitmap.recycle();
+                }
+                assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
                 // The "screenshot" system property wins; otherwise the file is start-screen.png in
                 // the java.io.tmpdir directory.
                 File file = new File(System.getProperty("screenshot", new File(System.getProperty("java.io.tmpdir"), "start-screen.png").getPath()));
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality value of 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                Files.write(file.toPath(), png);
                 System.out.println("Screenshot:  " + file.getAbsolutePath());
             } else {
                 System.out.println("Screenshot:  none (legacy graphics; add -Drobolectric.graphicsMode=NATIVE on an x86_64 host)");
@@ -104,10 +131,11 @@
     }
 
     private static List<String> titles(TabLayout tabs) {
-        List<String> titles = new ArrayList<>();
+        int count = tabs.getTabCount();
+        List<String> titles = new ArrayList<>(count);
         // Each tab's text goes through String.valueOf, so a tab without text shows as "null"
         // instead of throwing.
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        for (int i = 0; i < count; i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         return titles;
     }
 }
